Every chaining override in `VitalsListModel_`, from `layout` through the `id` overloads to `spanSizeOverride`, spells out the same block body: call the base method, then `return this`. Eleven copies of that pattern bury the only things that differ, the parameters and the base overload each one forwards to, and a new override could easily forget or vary the last step. Please reduce the repetition so that each override reads as a single delegation. Callers must notice nothing: signatures, return types, the chained instance and the arguments passed to the base model all stay as they are.

The overrides from `layout` to `spanSizeOverride` exist for one reason, which the comment above `layout` states: they call the base method and return `this` with the narrower type, so that a chain such as `id(...).show()` keeps `VitalsListModel_`. There are eleven of them: `layout`, `hide`, two forms of `show`, six forms of `id`, and `spanSizeOverride`. Each one has a block body with the same two statements, a `super` call and `return this`. Only the signature and the forwarded arguments carry information.

That repetition matters most among the `id` overloads. They share a name and differ only in parameter types, so a reviewer has to check that each one forwards to its own counterpart in the base model. With four lines per override and a closing brace after each, the signatures are far apart and hard to compare. If every override is one line, the parameter list and the `super` call sit next to each other and a mismatch is easy to see.

Kotlin's standard `apply` expresses exactly this contract: it runs a block against the receiver and returns the receiver. Called without an explicit receiver inside the class, it works on `this`, so `apply { super.hide() }` has the type `VitalsListModel_` and evaluates to the same instance. The value that the base method returns is ignored, just as it is ignored today. `apply` is also an inline function, so no lambda object is allocated for each call.

I considered deleting the overrides and relying on the inherited methods, but then the static type of a chain would be whatever the base methods declare, and the narrowing that the comment promises would be lost. Casting the result of the `super` call to `VitalsListModel_` would also be short, but it would depend on the base method returning the receiver, which the present code does not rely on. A private helper for this one class would only reproduce what `apply` already does. I keep the explicit return type on every override, because it is the whole point of these methods and should stay readable in the signature.

A few details need care. Inside the `apply` block, `super` still means the superclass of `VitalsListModel_`, so the call goes to the base implementation. The `super.` qualifier must not be dropped, because an unqualified `id(id)` would call the override itself and recurse without end. In `show(show: Boolean)` the parameter has the same name as the function, but as an argument `show` still resolves to the Boolean parameter. The two vararg overloads must keep their spread operators, so that `*ids` and `*otherKeys` arrive as separate values.

Take `model.id("row", 3L).show(false)` as an example. Today the first call forwards `"row"` and `3L` to the base `id(key, id)` and returns `model`, and the second forwards `false` to the base `show` and returns `model` again. With `apply` the same arguments reach the same two base methods in the same order, and the expression still yields `model`, typed as `VitalsListModel_`. For `model.id(4, 7)` the base two-`Long` method receives the two numbers 4 and 7 in both forms. If a base method throws, the exception leaves the override before anything is returned, and that is also true in both forms.

No caller has to change. `HCPTimelineListController` creates the model, calls `assignVitalsId()`, sets `listOfModels` and calls `addTo(this)`, so it uses none of these chaining methods directly. Any other code that chains them sees the same signatures. The two comments in this part, on the narrower type and on how several values are folded into one id, remain accurate and can stay as they are.

A test should call each of the eleven overrides on a fresh model and assert that the result is the same instance, not merely an equal one. It should also check that the arguments get through: `show(false)` should leave the model hidden, and `id(4, 7)` on two models should give them the same id. A chain assigned to a variable declared as `VitalsListModel_` pins the narrowed return type at compile time.

@@ -74,64 +74,31 @@
      * This and the overrides below call the base method and return this with the narrower type. A
      * chain such as id(...).show() therefore keeps VitalsListModel_.
      */
-    override fun layout(@LayoutRes layoutRes: Int): VitalsListModel_ {
-        super.layout(layoutRes)
-        return this
-    }
+    override fun layout(@LayoutRes layoutRes: Int): VitalsListModel_ = apply { super.layout(layoutRes) }
 
-    override fun hide(): VitalsListModel_ {
-        super.hide()
-        return this
-    }
+    override fun hide(): VitalsListModel_ = apply { super.hide() }
 
-    override fun show(): VitalsListModel_ {
-        super.show()
-        return this
-    }
+    override fun show(): VitalsListModel_ = apply { super.show() }
 
-    override fun show(show: Boolean): VitalsListModel_ {
-        super.show(show)
-        return this
-    }
+    override fun show(show: Boolean): VitalsListModel_ = apply { super.show(show) }
 
-    override fun id(id: Long): VitalsListModel_ {
-        super.id(id)
-        return this
-    }
+    override fun id(id: Long): VitalsListModel_ = apply { super.id(id) }
 
     /**
      * Several numbers, several strings, or a string plus a number are each folded by the base
      * model into one Long id.
      */
-    override fun id(vararg ids: Number?): VitalsListModel_ {
-        super.id(*ids)
-        return this
-    }
+    override fun id(vararg ids: Number?): VitalsListModel_ = apply { super.id(*ids) }
 
-    override fun id(id1: Long, id2: Long): VitalsListModel_ {
-        super.id(id1, id2)
-        return this
-    }
+    override fun id(id1: Long, id2: Long): VitalsListModel_ = apply { super.id(id1, id2) }
 
-    override fun id(key: CharSequence?): VitalsListModel_ {
-        super.id(key)
-        return this
-    }
+    override fun id(key: CharSequence?): VitalsListModel_ = apply { super.id(key) }
 
-    override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): VitalsListModel_ {
-        super.id(key, *otherKeys)
-        return this
-    }
+    override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): VitalsListModel_ = apply { super.id(key, *otherKeys) }
 
-    override fun id(key: CharSequence?, id: Long): VitalsListModel_ {
-        super.id(key, id)
-        return this
-    }
+    override fun id(key: CharSequence?, id: Long): VitalsListModel_ = apply { super.id(key, id) }
 
-    override fun spanSizeOverride(spanSizeOverride: EpoxyModel.SpanSizeOverrideCallback?): VitalsListModel_ {
-        super.spanSizeOverride(spanSizeOverride)
-        return this
-    }
+    override fun spanSizeOverride(spanSizeOverride: EpoxyModel.SpanSizeOverrideCallback?): VitalsListModel_ = apply { super.spanSizeOverride(spanSizeOverride) }
 
     /**
      * Two rows are equal only when the base model matches and all six data attributes match,
